Scheme groups can only be looked up in two ways today. The whole group is found by name. A single scheme inside a group is found only by numeric positions, and wrong positions throw. There is no way to ask for a group's position, or for a scheme's position inside a group, by name. Code that knows the names from the animation data has to repeat the search loops itself or hard-code indices. Asking for a grouped scheme by group and scheme name should work the way the top-level name lookup does. A missing name should give a safe fallback rather than an exception.

The class reads a scheme section and a scheme group section out of the stream. It offers three ways back into them. getSchemeGroup(String) walks groups and returns the first TSchemeGroup whose name equals the argument, or null. getScheme(String) walks the top-level schemes and returns the int array of the first match. When nothing matches, it prints a message and returns a fresh all-zero array sized to modules.length. getScheme(int, int) reaches straight into groups[groupIndex].schemes[schemeIndex].schemes, and its own comment says out-of-range indices throw.

That leaves an uneven surface. The top level has a forgiving name lookup. Groups only have a positional one, plus a name lookup that hands back the whole group object. A caller holding a group name and a scheme name has two choices. It can fetch the group and write its own loop over group.schemes comparing names. Or it can work out both indices somehow and call getScheme(int, int), accepting an exception if it guesses wrong. I know TPlayerr already calls ag.getScheme(moduleID, scheme) with two ints, so the positional form is in use. Nothing in this class helps turn names into those positions.

What I want is a small set of lookups that close the gap without disturbing the existing ones. A name-to-index lookup for groups and one for top-level schemes, both returning -1 when absent. A name-to-index lookup for a scheme inside a given group. And a getScheme(String, String) overload that resolves both names and falls back exactly as getScheme(String) does. Index lookups are useful on their own, because a caller like TPlayerr keeps integer state. It can resolve names once and then keep calling the positional method it already uses.

I considered only adding getScheme(String, String) with its own nested loops. That would put a third and fourth copy of the same name-matching loop into the class. It would also do nothing for callers that want positions. Having getSchemeGroup and getScheme(String) delegate to the new index lookups keeps a single loop per kind of search. I also considered returning null from the new name-based overload when nothing matches. But getScheme(String) already chose the zero array so callers can index the result by module without checking. The new overload should behave the same so that the two name-based forms are interchangeable.

Rewriting getSchemeGroup on top of getSchemeGroupIndex has to preserve its behaviour exactly. The loop is the same: it scans from position 0, compares groups[i].name.equals(name), and stops at the first match. So duplicates still resolve to the earliest group, and a miss still yields null. The same holds for getScheme(String) built on getSchemeIndex(String). A hit returns schemes[index].schemes, the same array object as before. A miss prints the same "无法取到人物：" line with the same name and returns new int[modules.length]. Neither method gains a guard it did not have. If groups or schemes is null because read stopped early, they throw as they do now. That is not what this feature is about.

For the in-group lookup, getSchemeIndex(int, String), I take a group position rather than a group name. A caller that already resolved the group, or that stores group positions as TPlayerr seems to, can then use it directly. Since the argument is a position, I check it against groups.length and return -1 for anything below 0 or at or beyond the length. That way the name-based overload built on it never throws for a bad group. The scan over the group's schemes compares group.schemes[i].name with equals and returns the first hit. The element type in TSchemeGroup.schemes is probably TScheme, because TSchemeGroup reads each one with read(dis, ag.modules.length), the same call used for the top-level TScheme objects here. So the name field should be there. That still has to be checked against TSchemeGroup when this compiles.

The overload getScheme(String groupName, String schemeName) resolves the group first and then the scheme within it. On success it hands off to getScheme(int, int), so the returned array is the very same object the positional call would return. If either name misses, it prints the existing message text with both names joined by a slash and returns new int[modules.length]. The printed line is only diagnostic. Reusing the existing prefix keeps log searches consistent.

Overload resolution is worth a moment's thought, since this class now has getScheme(String), getScheme(int, int) and getScheme(String, String). It also has getSchemeIndex(String) and getSchemeIndex(int, String). The parameter types differ in count or in the type of the first argument, so no existing call becomes ambiguous. The ag.getScheme(name) and ag.getScheme(moduleID, scheme) calls in TPlayerr keep binding to the same methods. A null literal passed as the first argument of getScheme(null, "x") would pick the String form, but nothing passes that today.

A concrete case helps. Take a file whose groups array holds one group named "hero" at position 0, containing schemes "red" at 0 and "blue" at 1, and say there are 12 modules. Today, getting "blue" means either knowing it is getScheme(0, 1) or writing a loop over getSchemeGroup("hero").schemes. getScheme(0, 5) throws ArrayIndexOutOfBoundsException on the schemes array. Under the new lines, getSchemeGroupIndex("hero") is 0 and getSchemeIndex(0, "blue") is 1. getScheme("hero", "blue") returns groups[0].schemes[1].schemes, the same array getScheme(0, 1) gives.

For a miss in the same file, getScheme("hero", "green") finds the group at 0, and getSchemeIndex(0, "green") returns -1. The method then prints "无法取到人物：hero/green" and returns an int[12] of zeros. getScheme("villain", "red") misses one step earlier, at the group, and returns the same kind of array with the message naming villain/red. getSchemeIndex(3, "red") returns -1 because 3 is not below groups.length of 1, where getScheme(3, 0) today would throw.

A few edges remain. A scheme with a null name would throw in equals, just as the existing top-level loop would. I keep that uniform rather than guarding only the new path. Searching for a null name returns -1, or the fallback, because equals(null) is false, so that case is safe already. The fallback array is freshly allocated on every miss, like the existing one. Callers that write into it cannot corrupt shared state.

Besides the methods themselves, the class header comment describes what the class loads. It should mention that schemes can be looked up by name at both levels. The comment on getScheme(int, int) should point readers at the name-to-index route, since it is the natural partner of that method. Nothing about read, the texture cache or the player registry changes, and no stored format is touched.

A test should load or hand-build a group set with a duplicated group name and a duplicated scheme name. It should check that each index lookup returns the first occurrence and -1 for absent names. It should also check -1 for group positions of -1 and of groups.length. It should confirm that getScheme(String, String) returns the identical array object as getScheme(int, int) for the resolved positions. On a miss it should return a zero array whose length equals modules.length. Finally, getSchemeGroup and getScheme(String) should keep returning what they did for hits and misses.

@@ -2,7 +2,9 @@
  * Loads an avatar animation definition from a binary stream into properties, images, modules,
  * frames, actions, schemes and scheme groups, each section referring to earlier ones by index.
  * Images come through a static cache shared by every instance, kept as three parallel vectors of
- * path, image and reference count. getTextureFromBuffer increments a count and clear decrements
+ * path, image and reference count. Schemes can be found by name at the top level or inside a
+ * scheme group, and names can be turned into positions for the index-based lookups.
+ * getTextureFromBuffer increments a count and clear decrements
  * it, recycling an image when its last user clears. The group also keeps a growable registry of
  * TPlayerr objects.
  */
@@ -216,13 +218,21 @@
 
 	}
 
-	public TSchemeGroup getSchemeGroup(String name) {
+	/**
+	 * Returns the position of the first scheme group with this name, or -1 when none has it.
+	 */
+	public int getSchemeGroupIndex(String name) {
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i].name.equals(name)) {
-				return groups[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public TSchemeGroup getSchemeGroup(String name) {
+		int index = getSchemeGroupIndex(name);
+		return index == -1 ? null : groups[index];
 	}
 
 	/**
@@ -334,26 +344,72 @@
 	}
 
 	/**
+	 * Returns the position of the first top-level scheme with this name, or -1 when none has it.
+	 */
+	public int getSchemeIndex(String name) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When no scheme has this name, prints a message and returns an all-zero array sized to the
 	 * module count instead of null.
 	 */
 	public int[] getScheme(String name) {
-		for (int i = 0; i < schemes.length; i++) {
-			if (schemes[i].name.equals(name)) {
-				return schemes[i].schemes;
-			}
+		int index = getSchemeIndex(name);
+		if (index != -1) {
+			return schemes[index].schemes;
 		}
 		System.out.println("无法取到人物：" + name);
 		return new int[modules.length];
 	}
 
 	/**
-	 * Indexes directly, so out-of-range indices throw.
+	 * Indexes directly, so out-of-range indices throw. getSchemeGroupIndex and
+	 * getSchemeIndex(int, String) turn names into the positions it expects.
 	 */
 	public int[] getScheme(int groupIndex, int schemeIndex) {
 		return groups[groupIndex].schemes[schemeIndex].schemes;
 	}
 
+	/**
+	 * Returns the position of the first scheme with this name inside the group at groupIndex, or
+	 * -1 when the group index is out of range or the group has no such scheme.
+	 */
+	public int getSchemeIndex(int groupIndex, String schemeName) {
+		if (groupIndex < 0 || groupIndex >= groups.length) {
+			return -1;
+		}
+		TSchemeGroup group = groups[groupIndex];
+		for (int i = 0; i < group.schemes.length; i++) {
+			if (group.schemes[i].name.equals(schemeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a scheme up by the name of its group and its own name. Like getScheme(String), when
+	 * either name is not found it prints a message and returns an all-zero array sized to the
+	 * module count instead of null.
+	 */
+	public int[] getScheme(String groupName, String schemeName) {
+		int groupIndex = getSchemeGroupIndex(groupName);
+		if (groupIndex != -1) {
+			int schemeIndex = getSchemeIndex(groupIndex, schemeName);
+			if (schemeIndex != -1) {
+				return getScheme(groupIndex, schemeIndex);
+			}
+		}
+		System.out.println("无法取到人物：" + groupName + "/" + schemeName);
+		return new int[modules.length];
+	}
+
 	public TFrame getFrame(int frame) {
 		return frames[frame];
 	}
